The picker asks its adapter for wheel items exactly once, while it builds the wheels. If the data behind a wheel changes later, such as a day list that depends on the chosen month or a list loaded after the popup opens, there is no supported way to refresh it. The only options are to reach into the wheels by hand or to set the adapter again, which tears down and recreates the whole row.

Adapters need two things. They need a way to refresh one wheel's items in place. They also need a way to refresh the whole group, which rebuilds the row only when the number of wheels has changed.

Today the wheel row is built in one place, setWheelGroupAdapter. It clears wheelRow, sizes a fresh WheelView array from getWheelCount, and creates a holder and a wheel for each slot. It wires each wheel's listener to the adapter, calls getItems once per index and calls setItems when the answer is not null. Then it hands the whole array to bindWheels. After that the base class never asks the adapter anything about items again. The interface's own documentation describes a null answer from getItems as meaning bindWheels will fill the wheel.

That works for wheels whose contents never change, but a picker built on this class often has dependent wheels. A date picker, for example, probably has to shorten or lengthen its day list when the month or year moves. The adapter can only do that by holding on to the array it received in bindWheels and calling setItems itself. The base class then has nothing to do with it, and the adapter's getItems answer no longer describes what is on screen. The other route is to call setWheelGroupAdapter again. That drops every holder, creates new WheelView instances, replaces the listeners and runs bindWheels again, which probably resets every selection the subclass had set up. Neither route is good. The missing piece is a way to say "the data changed" and have the base class ask getItems again.

I want two public entry points with familiar adapter semantics. notifyItemsChanged(int wheelIndex) asks getItems for that index again and puts the result on the existing wheel. Nothing else is touched: not the row, the other wheels, the listeners or bindWheels. notifyDataSetChanged asks for the wheel count again. When the count is the same, it refreshes every wheel's items in place. When the count differs, it rebuilds the row exactly as setWheelGroupAdapter does, including the closing bindWheels call, because a new wheel that nobody bound would otherwise be left half set up.

To keep that honest, the build logic moves out of setWheelGroupAdapter into a private rebuild step that takes the count. The per-wheel construction moves into its own helper, and the getItems-then-setItems step moves into a third helper that both the build and the notify paths use. setWheelGroupAdapter shrinks to storing the adapter and calling the rebuild with adapter.getWheelCount(). I could have kept the loop inline and written a second loop for the notify path. That would leave two copies of the null-means-leave-alone rule, and they could drift apart, so a single helper is better.

The order of adapter calls during setWheelGroupAdapter must not move, because subclasses may depend on it. The current order is: getWheelCount once, then for each index in turn build the holder, attach the listener, call getItems and apply the items, and after the loop call bindWheels with the full array. The rebuild loop keeps that order. The only internal difference is that wheels[i] is assigned before its items are set rather than after. The adapter cannot observe this, because the array is first handed out in bindWheels.

The listener is the one place where a captured value changes. The anonymous listener used to capture the method's final adapter parameter. Inside the extracted helper it now refers to the adapter field. The field only changes through setWheelGroupAdapter, and that call removes every old holder before building new wheels, so a live wheel's listener always reaches the adapter that built it. wheelIndex becomes a final parameter of the helper, so each listener still reports its own position. The comment that explains the final local copy has to say this instead.

The null rule needs a precise meaning on refresh. On a fresh wheel, a null list leaves it empty for bindWheels to fill, as before. On a refresh, bindWheels does not run, so a null answer must mean "leave this wheel as it is". Clearing it would wipe a wheel the adapter fills on its own, which is exactly what the interface says null means. I will extend the getItems documentation so adapter authors know the method can be called again and what null means then.

Bounds are an edge case for notifyItemsChanged. An index below zero or at or above wheels.length has no wheel to refresh. Silently ignoring it would hide a caller's off-by-one, so the method throws IndexOutOfBoundsException with the index and the current wheel count. Because wheels starts as an empty array rather than null, calling it before any adapter is set falls into the same check, and no separate adapter test is needed there. For notifyDataSetChanged I do need an explicit null-adapter check, since there is no wheel count to compare against. Before an adapter exists the method simply returns, which matches a group with nothing to refresh.

Take an adapter with three wheels whose getItems(2) returns 31 strings when the row is built and 28 once its own state changes. Under the current lines, the third wheel keeps its 31 items until the adapter calls setItems on it directly, and getItems(2) is never asked again. Under the new lines, notifyItemsChanged(2) calls getItems(2) once, gets the 28 strings and passes them to setItems on wheels[2]. Wheels 0 and 1 are not touched, and bindWheels is not called. notifyItemsChanged(3) on that same row throws with the message "wheelIndex 3, wheel count 3".

Now suppose the same adapter's getWheelCount drops from 3 to 2 and notifyDataSetChanged runs. The count differs from wheels.length, so the row is cleared and two new holders and wheels are built. getItems(0) and getItems(1) are called in that order, and bindWheels receives a two-element array, the same calls setWheelGroupAdapter would make. If the count had stayed at 3, the method would call getItems for indices 0, 1 and 2, apply each non-null list to the existing wheel, and stop there.

One thing I cannot settle from this class is what WheelView.setItems does to the current selection, or whether it fires onSelected. If it does fire, the adapter's updateLabel would run through the existing listener, which is acceptable. If it resets the selection to the first item, that is WheelView's existing behaviour, and it happens today whenever an adapter calls setItems itself. This still has to be checked against WheelView, but it does not change the shape of this work.

I also leave the label alone on refresh. The base class does not know which item is selected, so it cannot call updateLabel with a meaningful item. The adapter already gets updateLabel whenever a wheel settles, and it can update the label itself after notifying if it needs the label to change at once.

Neither subclass changes. Both call setWheelGroupAdapter(this) and implement the same six methods, and the interface signatures stay as they are. They also see the same sequence of calls during setup. Only the header comment, the class documentation, the getItems documentation and the comment on the wheels field need their wording updated. That wording should reflect that items can be asked for again and that the array is also replaced when notifyDataSetChanged finds a different count.

A test should pin down several things. setWheelGroupAdapter calls getWheelCount, then getItems for each index in order, then bindWheels exactly once. notifyItemsChanged calls getItems only for the given index and never calls bindWheels. A null answer on refresh leaves that wheel's existing items in place. notifyDataSetChanged with an unchanged count calls no bindWheels, and with a changed count it calls bindWheels once with an array of the new length. Out-of-range indices throw, including index 0 before any adapter is set. notifyDataSetChanged before an adapter is set does nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom-aligned white panel. Its header holds cancel, a centred label and confirm, and
  * below it sits one equal-width WheelView per adapter slot. The wheels exist only after
  * setWheelGroupAdapter, which creates them, wires each wheel's callbacks back to the adapter with
- * its index, and then calls bindWheels. Closing is delegated: dismiss only calls the listener that
+ * its index, and then calls bindWheels. notifyItemsChanged and notifyDataSetChanged ask the
+ * adapter for items again later, rebuilding the row only when the wheel count has changed.
+ * Closing is delegated: dismiss only calls the listener that
  * DismissPopupWindow sets through setDismissListener, so nothing closes if no listener was set.
  */
 package com.cy.widgetlibrary.view;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen content for DismissPopupWindow: a bottom panel with cancel, a label and confirm
- * above a row of wheels. Subclasses supply the wheels' behaviour through WheelGroupAdapter.
+ * above a row of wheels. Subclasses supply the wheels' behaviour through WheelGroupAdapter and
+ * tell the picker when the adapter's items change.
  */
 public class WheelPickerBase extends LinearLayout implements DismissPopupWindow.DismissAware {
 
@@ -38,7 +41,10 @@
 
         int getWheelCount();
 
-        /** Items for the wheel at this position, or null when bindWheels sets them. */
+        /**
+         * Items for the wheel at this position, or null when bindWheels sets them. Asked again by
+         * notifyItemsChanged and notifyDataSetChanged, where null leaves the wheel as it is.
+         */
         List<String> getItems(int wheelIndex);
     }
 
@@ -46,7 +52,8 @@
     private final LinearLayout wheelRow;
     private WheelGroupAdapter adapter;
     /**
-     * Starts empty rather than null, and is replaced whole each time an adapter is set.
+     * Starts empty rather than null, and is replaced whole each time an adapter is set or
+     * notifyDataSetChanged finds a different wheel count.
      */
     private WheelView[] wheels = new WheelView[0];
     private PopupWindow.OnDismissListener dismissListener;
@@ -104,46 +111,90 @@
      */
     public void setWheelGroupAdapter(final WheelGroupAdapter adapter) {
         this.adapter = adapter;
+        rebuildWheels(adapter.getWheelCount());
+    }
+
+    /**
+     * Asks the adapter again for the items of one wheel and puts them on that wheel. The row,
+     * the other wheels and the listeners stay as they are, and bindWheels is not called.
+     *
+     * @throws IndexOutOfBoundsException when no wheel has this index, which includes every index
+     *                                   before an adapter has been set
+     */
+    public void notifyItemsChanged(int wheelIndex) {
+        if (wheelIndex < 0 || wheelIndex >= wheels.length) {
+            throw new IndexOutOfBoundsException("wheelIndex " + wheelIndex + ", wheel count " + wheels.length);
+        }
+        refreshItems(wheelIndex);
+    }
+
+    /**
+     * Asks the adapter again for its wheel count and items. With the same count the existing
+     * wheels only take their new items. With a new count the row is built afresh exactly as
+     * setWheelGroupAdapter builds it, bindWheels included. Does nothing before an adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getWheelCount();
+        if (count != wheels.length) {
+            rebuildWheels(count);
+            return;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            refreshItems(i);
+        }
+    }
+
+    private void rebuildWheels(int count) {
+        // A rebuild drops the old holders through removeAllViews and builds a fresh array.
         wheelRow.removeAllViews();
-        // The wheel count comes from the adapter. A second call drops the old holders through
-        // removeAllViews and builds a fresh array.
-        wheels = new WheelView[adapter.getWheelCount()];
+        wheels = new WheelView[count];
         for (int i = 0; i < wheels.length; i++) {
-            // Copied into a final local so each listener reports its own position, not the loop's
-            // last value.
-            final int wheelIndex = i;
-            LinearLayout holder = new LinearLayout(getContext());
-            holder.setOrientation(VERTICAL);
-            wheelRow.addView(holder, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            WheelView wheel = new WheelView(getContext());
-            holder.addView(wheel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                @Override
-                public void onSelected(View view, int selectedIndex, String item) {
-                    // onSelected only refreshes the label. onSelectionFinished first lets the
-                    // adapter react and then refreshes the label, so updateLabel sees whatever
-                    // onWheelChanged changed.
-                    adapter.updateLabel(view, wheelIndex, item);
-                }
-
-                @Override
-                public void onSelectionFinished(View view, int selectedIndex, String item) {
-                    adapter.onWheelChanged(view, wheelIndex, item);
-                    adapter.updateLabel(view, wheelIndex, item);
-                }
-            });
-            List<String> items = adapter.getItems(i);
-            // A null list leaves the wheel empty here, for bindWheels to fill.
-            if (items != null) {
-                wheel.setItems(items);
-            }
-            wheels[i] = wheel;
+            wheels[i] = createWheel(i);
+            refreshItems(i);
         }
         // Runs after the loop, so the adapter receives the complete array with any items from
         // getItems already set.
         adapter.bindWheels(label, wheels);
     }
 
+    private WheelView createWheel(final int wheelIndex) {
+        // wheelIndex is a final parameter, so each listener reports its own position. The
+        // listener reaches the adapter field, which only changes when the row is rebuilt.
+        LinearLayout holder = new LinearLayout(getContext());
+        holder.setOrientation(VERTICAL);
+        wheelRow.addView(holder, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        WheelView wheel = new WheelView(getContext());
+        holder.addView(wheel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(View view, int selectedIndex, String item) {
+                // onSelected only refreshes the label. onSelectionFinished first lets the
+                // adapter react and then refreshes the label, so updateLabel sees whatever
+                // onWheelChanged changed.
+                adapter.updateLabel(view, wheelIndex, item);
+            }
+
+            @Override
+            public void onSelectionFinished(View view, int selectedIndex, String item) {
+                adapter.onWheelChanged(view, wheelIndex, item);
+                adapter.updateLabel(view, wheelIndex, item);
+            }
+        });
+        return wheel;
+    }
+
+    private void refreshItems(int wheelIndex) {
+        List<String> items = adapter.getItems(wheelIndex);
+        // A null list leaves the wheel as it is: empty on a fresh wheel, for bindWheels to fill,
+        // and untouched on a refresh.
+        if (items != null) {
+            wheels[wheelIndex].setItems(items);
+        }
+    }
+
     @Override
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
